A history row that is bound again to a different entry can keep traces of the entry it showed before. An entry with an unrecognised type keeps the previous type's icon and label colour, a status that sets no background keeps the old status background, and a title, price line, description, divider or status row hidden or altered for one entry can stay that way for the next. Each bind of these parts should depend only on the current entry and the layout, because a leftover icon or missing price misinforms the user. Rows bound for the first time should look as they do today.

The weakness is in how bind treats a holder that has already been used. It goes straight to comparing the type code and never puts the row back to a neutral look. Each later step changes only what the current entry needs, so anything an earlier entry changed and the current one does not mention survives. The comment above the type switch admits as much: an unmatched or null code leaves the icon and colour from the holder's previous bind.

The status icons share the fault in a less obvious way. The cancelled and finished cases set backgrounds, while Pending, New and PaymentProcessing set the image of imgStatusPayment, and the two are separate properties. That split is harmless on a fresh row. On a reused one, the new image is drawn over the background of the old status. The layout properties probably carry over as well: an Appointment hides the price line, a MedicineDelivery can hide the title, and both paddings and the description depend on the type. A holder probably meets a different entry whenever the list's data is replaced.

Take a row that first shows an Appointment and is then bound to an entry whose type code is "Other". Today the first bind sets circle_appointment on imgServiceType, the second matches no case, and the appointment icon stays beside an unrelated entry. With the new behaviour the second bind begins by putting back the drawable and text colours the row was inflated with, so "Other" gets the layout's own icon and colour. Likewise, going from "Cancelled" to "Pending" today leaves the cancelled background on imgStatusPayment behind the pending image; afterwards that background is back to the inflated one before the pending image is set.

I could instead make every branch set every property explicitly. That spreads the same handful of calls over many cases, and the next type code somebody adds would bring the leak back by forgetting one. It also forces me to pick values such as VISIBLE or a zero padding, and those may not match what the layout declares. Recording the real values once in the ActivityViewHolder constructor, right after the binding is stored, avoids guessing. At that point no entry has touched the views.

So the holder remembers the service type drawable and colours, the history and payment backgrounds, the payment image, the description's text and visibility, the price's visibility and padding, and the visibility of the title, divider and status row. I keep a ColorStateList and not a single colour, so a stateful colour in the layout survives. The description needs its text restored as well as its visibility, otherwise a type that does not fill it could show the previous entry's words if the layout leaves the line visible. Padding goes back through the relative call, so start and end keep their meaning in a right-to-left layout.

Restoring has to come first in bind. Any later and it would undo the choices made for the current entry. On a first bind it writes back the values just read from the same views, so the row should come out as it does now. A drawable that was null at inflation is restored as null, which both setters accept, and that clears the leftover. I leave the rating views out of this, since they are updated by a step of their own.

Nothing changes for callers. ActivityClickListener keeps an adapter and a holder and forwards clicks to the static handlers; the holder's constructor and bind keep their signatures. Two comments do need mending, because both describe unset properties in terms of whatever was there before, and the bind description should mention the new first step.

A test should reuse one holder and compare it with a fresh one bound to the same entry. The useful pairs are Appointment then an unrecognised code, checking icon, colour and price visibility; MedicineDelivery without a product name then an instant call, checking the title; and "Cancelled" then "Pending", checking the payment background. A first bind on its own should also be pinned, so that the captured values are shown not to disturb it.

@@ -11,7 +11,9 @@
 package app.history.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,11 +308,56 @@
      */
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
         private final ItemTabHistoryActivitiesBinding binding;
+        // The inflated values of the properties that bind changes only for some entries.
+        private final Drawable serviceTypeIcon;
+        private final ColorStateList serviceTypeColors;
+        private final Drawable historyStatusBackground;
+        private final Drawable paymentStatusBackground;
+        private final Drawable paymentStatusImage;
+        private final CharSequence descriptionText;
+        private final int descriptionVisibility;
+        private final int titleVisibility;
+        private final int priceVisibility;
+        private final int[] pricePadding;
+        private final int dividerVisibility;
+        private final int statusRowVisibility;
 
         public ActivityViewHolder(ItemTabHistoryActivitiesBinding itemTabHistoryActivitiesBinding) {
             super(itemTabHistoryActivitiesBinding.root);
             Intrinsics.checkNotNullParameter(itemTabHistoryActivitiesBinding, "binding");
             this.binding = itemTabHistoryActivitiesBinding;
+            this.serviceTypeIcon = binding.imgServiceType.getDrawable();
+            this.serviceTypeColors = binding.tvServiceType.getTextColors();
+            this.historyStatusBackground = binding.imgStatusBriveVelHistory.getBackground();
+            this.paymentStatusBackground = binding.imgStatusPayment.getBackground();
+            this.paymentStatusImage = binding.imgStatusPayment.getDrawable();
+            this.descriptionText = binding.descriptionBriveVel.getText();
+            this.descriptionVisibility = binding.descriptionBriveVel.getVisibility();
+            this.titleVisibility = binding.tvTitleProduct.getVisibility();
+            this.priceVisibility = binding.tvPrice.getVisibility();
+            this.pricePadding = new int[] {binding.tvPrice.getPaddingStart(), binding.tvPrice.getPaddingTop(),
+                    binding.tvPrice.getPaddingEnd(), binding.tvPrice.getPaddingBottom()};
+            this.dividerVisibility = binding.divider1.getVisibility();
+            this.statusRowVisibility = binding.tvStatusBriveVel.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier entry left on this holder. Without it, a price line hidden by an
+         * Appointment or a title hidden by a MedicineDelivery could stay hidden for the next entry.
+         */
+        private final void restoreInflatedState() {
+            binding.imgServiceType.setImageDrawable(serviceTypeIcon);
+            binding.tvServiceType.setTextColor(serviceTypeColors);
+            binding.imgStatusBriveVelHistory.setBackground(historyStatusBackground);
+            binding.imgStatusPayment.setBackground(paymentStatusBackground);
+            binding.imgStatusPayment.setImageDrawable(paymentStatusImage);
+            binding.descriptionBriveVel.setText(descriptionText);
+            binding.descriptionBriveVel.setVisibility(descriptionVisibility);
+            binding.tvTitleProduct.setVisibility(titleVisibility);
+            binding.tvPrice.setVisibility(priceVisibility);
+            binding.tvPrice.setPaddingRelative(pricePadding[0], pricePadding[1], pricePadding[2], pricePadding[3]);
+            binding.divider1.setVisibility(dividerVisibility);
+            binding.tvStatusBriveVel.setVisibility(statusRowVisibility);
         }
 
         /**
@@ -348,11 +395,13 @@
         }
 
         /**
+         * Starts from the inflated look, so nothing restored there leaks from the previous entry.
          * Later steps can overwrite visibilities set by earlier ones, so the order matters: view3
          * by type, then the type icon, status icons, rating, general texts, the type-specific
          * layout, and last the detail icon derived from containerStatus.
          */
         public final void bind(ActivitiesHistory activitiesHistory) {
+            restoreInflatedState();
             // Intrinsics.areEqual accepts null, so a null entry or null type code simply yields
             // false.
             final boolean b = Intrinsics.areEqual((activitiesHistory != null) ? activitiesHistory.getBusinessTypeCode() : null, "MKOrderCallInstant");
@@ -375,7 +424,7 @@
             if (typeCode != null) {
                 // Each case parses its color from a hex string on every bind. HealthCareService
                 // uses the same icon and color as OrderRequestRetail. An unmatched or null code
-                // leaves the icon and color from this holder's previous bind.
+                // leaves the icon and color that the layout itself declares.
                 switch (typeCode) {
                     case "Appointment": {
                         binding.imgServiceType.setImageResource(R.drawable.circle_appointment);
@@ -433,7 +482,7 @@
                 knownStatus = true;
                 // The cancelled and finished cases set backgrounds, while Pending, New and
                 // PaymentProcessing set the image of imgStatusPayment. Background and image are
-                // separate properties, so setting one leaves the other as it was.
+                // separate properties, so setting one leaves the other as the layout declares it.
                 switch (orderStatus) {
                     case "Cancelled":
                     case "Canceled": {
